The threshold labels on the cleaner screen change wording depending on how the value got there. With an audio threshold of 30, the screen opens showing "Audio : 30 Mb", reads "Audios : 31 Mb" as soon as the bar is dragged, and reads "Audios 0Mb" after the Schedule button resets it. Voice notes has three spellings. The cause is that each threshold's seek bar, label, preference key and caption are written out separately in several places. Rework the five threshold controls so each is defined once, and every label always reads "<caption> : <n> Mb".

Five thresholds are edited on this screen: all combined, images, audios, videos and voice notes. Each has a SeekBar, a TextView and a preference key. The code that ties them together is spread over three places. setSeekBarEnvent attaches five near-identical anonymous listeners. setIndividual pushes the stored values into the bars and rewrites the labels. The schedule button's click handler writes zero labels by hand. Each place formats the label its own way.

The listeners in setSeekBarEnvent write "Images : n Mb", "Audios : n Mb", "Videos : n Mb", "Voice notes : n Mb" and "All Combined : n Mb". setIndividual first calls setProgress, which fires that listener. It then overwrites the label with "Image : ", "Audio : ", "Video : " or "Voice note : ". The existing comment admits this: with AudioCleanSize at 30 the label passes through "Audios : 30 Mb" and ends as "Audio : 30 Mb". The schedule handler writes "Images 0Mb", "Audios 0Mb", "Videos 0Mb", "Voice Notes 0Mb" and "All Combined 0Mb", with no colon and no space. So one threshold can show three spellings in one session, depending only on how its value was last set.

The schedule handler has a subtler problem. In individual mode it sets textAll to "All Combined 0Mb" and then calls seekAll.setProgress(0). If the bar was at 25, the listener fires and the label becomes "All Combined : 0 Mb". If the bar was already at 0, setProgress does not report a change, so the label stays "All Combined 0Mb". The same tap gives different text depending on the earlier progress. In non-individual mode the handler changes only the hidden per-category labels and leaves their bars at the old progress, so label and bar disagree.

The root cause is that nothing ties a bar, its label, its key and its caption together. I want one small inner class, ThresholdControl, that owns those four things and implements SeekBar.OnSeekBarChangeListener itself. Its constructor attaches the listener, and onProgressChanged and onStopTrackingTouch behave as the anonymous listeners do now: the label follows every progress change, and the value is saved under the control's key only when the finger lifts. It also offers a load method, which reads the stored value, sets the progress and writes the label. It offers a reset method, which sets progress 0 and writes the zero label. It offers a setShown method, which switches label and bar between VISIBLE and GONE together. All label text comes from one showLabel method, so the format cannot drift again.

I considered a lighter fix: change the caption strings in setIndividual and in the schedule handler to match the listeners. That would fix today's spellings, but the five-way duplication would stay and the next edit could break them again. It also would not fix the case where setProgress(0) does not fire because the bar is already at zero. The control fixes that because load and reset always write the label after calling setProgress, whether or not the listener ran.

For captions I keep the ones the listeners already use: "Images", "Audios", "Videos", "Voice notes" and "All Combined". Those are what users see while dragging, the most frequent state, so the load and reset states move to match them rather than the reverse. The preference keys stay exactly as they are: ImageCleanSize, AudioCleanSize, VideoCleanSize, VoiceNotesCleanSize and AllCleanSize. The alarm side probably reads them, so they must not change.

setSeekBarEnvent becomes a short list of five constructor calls plus an array of the four per-category controls, and the radio group listener stays where it is. setIndividual still saves AllCleanEnabled first. It then loads controlAll and each per-category control, and shows either the combined control or the four individual ones. The order matters as before. setSeekBarEnvent runs before loadPreference in initGlobal, so the controls exist when loadPreference calls setIndividual. I update the comment there so it says the controls are built at that point instead of saying "setIndividual touches all seek bars".

In the schedule handler's clear branch, the five hand-written zero labels and the seekAll.setProgress(0) call become controlAll.reset() plus a loop over the individual controls, before cancelling the alarm and clearing preferences. loadPreference then runs setIndividual, which loads every control again from the cleared store. That probably gives zero too, if getIntPref defaults to 0, but the earlier reset keeps the display zeroed even if it does not. In the arm branch, individual mode resets controlAll, and otherwise the four hidden per-category controls are reset. The hidden bars now go to 0 along with their labels, where before only the labels changed.

That last point needs checking against the stored data. reset calls setProgress, which fires only onProgressChanged, and preferences are written only in onStopTrackingTouch. So resetting a control changes what is shown and nothing that is stored. The same holds for the existing seekAll.setProgress(0) call, which never wrote AllCleanSize either. I add a line to the handler's comment saying the stored thresholds are left alone, because the alarm probably relies on them.

One edge case is a stored value larger than the bar's maximum. setProgress clamps it, but load writes the label from the stored number. This matches today's setIndividual, which also writes the label from getIntPref rather than from the bar. I keep that so the label still reports what the alarm will use. Visibility behaves as before: the same VISIBLE and GONE values go to the same views for each mode. Only the order within a mode changes, per control instead of all labels then all bars, which has no visible effect.

Two worked examples. Take AudioCleanSize at 30 in individual mode. Today, opening the screen leaves "Audio : 30 Mb" and dragging to 31 shows "Audios : 31 Mb". With the change, opening shows "Audios : 30 Mb" and dragging shows "Audios : 31 Mb". Now take non-individual mode with VoiceNotesCleanSize at 5, and tap Schedule. Today the hidden voice label reads "Voice Notes 0Mb" while its bar stays at 5. With the change it reads "Voice notes : 0 Mb" and the bar is at 0, and VoiceNotesCleanSize is still 5 in preferences.

The field declarations for the bars and labels stay, because initGlobal still finds them and hands them to the controls. The new control fields and the array sit next to them. The menu callbacks, the size scan, the delete flow and the radio group logic are untouched. HostActivity only constructs the fragment and the test only checks its type, so nothing outside this class depends on the listener structure.

A test should pin the label text after loadPreference for a stored value: AudioCleanSize at 30 gives "Audios : 30 Mb". After the Schedule tap it should check that textAll reads "All Combined : 0 Mb" in individual mode even when the bar was already at 0. It should also check that the hidden per-category labels read "<caption> : 0 Mb" in non-individual mode and that the stored thresholds do not change. A simulated finger lift on any bar should still write its own key.

@@ -68,6 +68,14 @@
 	 * ImageCleanSize, AudioCleanSize, VideoCleanSize, VoiceNotesCleanSize or AllCleanSize.
 	 */
 	private SeekBar seekAll, seekImage, seekAudio, seekVideo, seekVoiceNote;
+	/**
+	 * One control per threshold. Each binds a seek bar to its label and preference key, so all
+	 * label texts share one format. The four per-category controls are also kept together for
+	 * individual mode.
+	 */
+	private ThresholdControl controlAll, controlImage, controlAudio,
+			controlVideo, controlVoiceNote;
+	private ThresholdControl[] individualControls;
 	private TextView textImage, textAudio, textVideo, textVoiceNotes, textAll;
 	private RadioButton radioAuto, radioNotification;
 
@@ -164,9 +172,9 @@
 		buttonScheduleAdvanced = (Button) mView
 				.findViewById(R.id.button_schedule_advanced);
 
-		// Listeners go on before loadPreference so that its programmatic setChecked and
-		// setProgress calls also refresh the labels. Every view must be found before this point,
-		// because setIndividual touches all seek bars.
+		// The threshold controls and the radio listener are built before loadPreference, because
+		// setIndividual loads every control and the radio group writes its preference. Every view
+		// must be found before this point.
 		setSeekBarEnvent();
 		loadPreference();
 
@@ -179,12 +187,10 @@
 				// the cleared store.
 				if (PreferenceData.getBoolPref("AdvancedCleanUp",
 						getActivity())) {
-					textAll.setText("All Combined 0Mb");
-					seekAll.setProgress(0);
-					textImage.setText("Images 0Mb");
-					textAudio.setText("Audios 0Mb");
-					textVideo.setText("Videos 0Mb");
-					textVoiceNotes.setText("Voice Notes 0Mb");
+					controlAll.reset();
+					for (ThresholdControl control : individualControls) {
+						control.reset();
+					}
 
 					MainAlaramManager.cancelAdvanceAlaram(getActivity());
 					PreferenceData.clearPreference(getActivity());
@@ -195,16 +201,15 @@
 							"AllCleanEnabled", getActivity());
 
 					// In individual mode the combined control is hidden, so its label and progress
-					// are zeroed. Otherwise the hidden per-category labels are zeroed. The visible
-					// controls keep their thresholds for the alarm.
+					// are zeroed. Otherwise the hidden per-category controls are zeroed. Only the
+					// display is reset; the stored thresholds stay, and the visible controls keep
+					// their thresholds for the alarm.
 					if (isIndividual) {
-						textAll.setText("All Combined 0Mb");
-						seekAll.setProgress(0);
+						controlAll.reset();
 					} else {
-						textImage.setText("Images 0Mb");
-						textAudio.setText("Audios 0Mb");
-						textVideo.setText("Videos 0Mb");
-						textVoiceNotes.setText("Voice Notes 0Mb");
+						for (ThresholdControl control : individualControls) {
+							control.reset();
+						}
 					}
 
 					// The alarm is armed before the flag is saved, and the flag is what the next
@@ -343,110 +348,21 @@
 	}
 
 	private void setSeekBarEnvent() {
-		seekImage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is saved only when the finger lifts, not on every intermediate
-				// progress step.
-				PreferenceData.setIntPref("ImageCleanSize", getActivity(),
-						seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// This also fires for programmatic setProgress calls, so it runs during
-				// setIndividual and after the schedule button resets.
-				textImage.setText("Images : " + progress + " Mb");
-			}
-		});
-
-		seekAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				PreferenceData.setIntPref("AudioCleanSize", getActivity(),
-						seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				textAudio.setText("Audios : " + progress + " Mb");
-			}
-		});
-
-		seekVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				PreferenceData.setIntPref("VideoCleanSize", getActivity(),
-						seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				textVideo.setText("Videos : " + progress + " Mb");
-			}
-		});
-
-		seekVoiceNote
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						PreferenceData.setIntPref("VoiceNotesCleanSize",
-								getActivity(), seekBar.getProgress());
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						textVoiceNotes.setText("Voice notes : " + progress
-								+ " Mb");
-					}
-				});
-
-		seekAll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				PreferenceData.setIntPref("AllCleanSize", getActivity(),
-						seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				textAll.setText("All Combined : " + progress + " Mb");
-			}
-		});
+		// Each control attaches itself as its seek bar's listener. The label follows every
+		// progress change, user or programmatic, and the value is saved only when the finger
+		// lifts, not on every intermediate step.
+		controlImage = new ThresholdControl(seekImage, textImage,
+				"ImageCleanSize", "Images");
+		controlAudio = new ThresholdControl(seekAudio, textAudio,
+				"AudioCleanSize", "Audios");
+		controlVideo = new ThresholdControl(seekVideo, textVideo,
+				"VideoCleanSize", "Videos");
+		controlVoiceNote = new ThresholdControl(seekVoiceNote,
+				textVoiceNotes, "VoiceNotesCleanSize", "Voice notes");
+		controlAll = new ThresholdControl(seekAll, textAll, "AllCleanSize",
+				"All Combined");
+		individualControls = new ThresholdControl[] { controlImage,
+				controlAudio, controlVideo, controlVoiceNote };
 
 		radioOptions
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -470,64 +386,17 @@
 		PreferenceData.setBoolPref("AllCleanEnabled", getActivity(),
 				individual);
 
-		// setProgress triggers the seek listener, which writes a label in one format, and the
-		// setText right after it overwrites that label. For example, with AudioCleanSize at 30,
-		// the label passes through "Audios : 30 Mb" and ends as "Audio : 30 Mb".
-		seekAll.setProgress(PreferenceData
-				.getIntPref("AllCleanSize", getActivity()));
-		textAll.setText("All Combined : "
-				+ PreferenceData.getIntPref("AllCleanSize", getActivity())
-				+ " Mb");
-
-		seekImage.setProgress(PreferenceData.getIntPref("ImageCleanSize",
-				getActivity()));
-		textImage.setText("Image : "
-				+ PreferenceData.getIntPref("ImageCleanSize", getActivity())
-				+ " Mb");
-
-		seekAudio.setProgress(PreferenceData.getIntPref("AudioCleanSize",
-				getActivity()));
-		textAudio.setText("Audio : "
-				+ PreferenceData.getIntPref("AudioCleanSize", getActivity())
-				+ " Mb");
-
-		seekVideo.setProgress(PreferenceData.getIntPref("VideoCleanSize",
-				getActivity()));
-		textVideo.setText("Video : "
-				+ PreferenceData.getIntPref("VideoCleanSize", getActivity())
-				+ " Mb");
-
-		seekVoiceNote.setProgress(PreferenceData.getIntPref(
-				"VoiceNotesCleanSize", getActivity()));
-		textVoiceNotes.setText("Voice note : "
-				+ PreferenceData.getIntPref("VoiceNotesCleanSize",
-						getActivity()) + " Mb");
+		// Each control sets its progress and then writes its label in the same format its seek
+		// listener uses, so the label is right even when the progress does not change.
+		controlAll.load();
+		for (ThresholdControl control : individualControls) {
+			control.load();
+		}
 
 		// GONE rather than INVISIBLE, so the hidden controls take up no layout space.
-		if (individual) {
-			textImage.setVisibility(View.VISIBLE);
-			textAudio.setVisibility(View.VISIBLE);
-			textVideo.setVisibility(View.VISIBLE);
-			textVoiceNotes.setVisibility(View.VISIBLE);
-			textAll.setVisibility(View.GONE);
-
-			seekImage.setVisibility(View.VISIBLE);
-			seekAudio.setVisibility(View.VISIBLE);
-			seekVideo.setVisibility(View.VISIBLE);
-			seekVoiceNote.setVisibility(View.VISIBLE);
-			seekAll.setVisibility(View.GONE);
-		} else {
-			textImage.setVisibility(View.GONE);
-			textAudio.setVisibility(View.GONE);
-			textVideo.setVisibility(View.GONE);
-			textVoiceNotes.setVisibility(View.GONE);
-			textAll.setVisibility(View.VISIBLE);
-
-			seekImage.setVisibility(View.GONE);
-			seekAudio.setVisibility(View.GONE);
-			seekVideo.setVisibility(View.GONE);
-			seekVoiceNote.setVisibility(View.GONE);
-			seekAll.setVisibility(View.VISIBLE);
+		controlAll.setShown(!individual);
+		for (ThresholdControl control : individualControls) {
+			control.setShown(individual);
 		}
 	}
 
@@ -558,6 +427,72 @@
 	}
 
 	/**
+	 * Binds one threshold seek bar to its label, preference key and caption. The label always
+	 * reads "caption : n Mb", whether the progress comes from the user, from the stored value or
+	 * from a reset. Only a finger lift saves the value.
+	 */
+	private class ThresholdControl implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar seekBar;
+		private final TextView label;
+		private final String prefKey;
+		private final String caption;
+
+		ThresholdControl(SeekBar seekBar, TextView label, String prefKey,
+				String caption) {
+			this.seekBar = seekBar;
+			this.label = label;
+			this.prefKey = prefKey;
+			this.caption = caption;
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		void showLabel(int progress) {
+			label.setText(caption + " : " + progress + " Mb");
+		}
+
+		/**
+		 * Pushes the stored threshold into the bar. The label is written afterwards, because
+		 * setProgress does not call the listener when the progress is unchanged.
+		 */
+		void load() {
+			int stored = PreferenceData.getIntPref(prefKey, getActivity());
+			seekBar.setProgress(stored);
+			showLabel(stored);
+		}
+
+		/**
+		 * Shows zero without touching the stored threshold, since only onStopTrackingTouch saves.
+		 */
+		void reset() {
+			seekBar.setProgress(0);
+			showLabel(0);
+		}
+
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			label.setVisibility(visibility);
+			seekBar.setVisibility(visibility);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			PreferenceData.setIntPref(prefKey, getActivity(), bar.getProgress());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress,
+				boolean fromUser) {
+			showLabel(progress);
+		}
+	}
+
+	/**
 	 * Deletes files on a worker thread while a modal progress dialog blocks the screen, then
 	 * refreshes the size labels.
 	 */
